The signature row on the user detail screen puts no limit on how many lines the signature takes, so a long signature stretches the row as far as the layout lets it. If the layout does cut it, there is no way to read the rest. Only the user's own row reacts to taps, and it opens the editor. Long signatures should start collapsed to a few lines with an ellipsis. On another user's row, a tap should show the full text and a second tap should collapse it again. The own row should keep opening the editor, and recycled rows should never carry over another row's expanded state.

Today onBindViewHolder puts the signature text (or the app default from ApplicationBase.getAfterBean() when it is empty) into signTextView. It sets the colour and decides about the click purely on CommonUtils.isSelfUserId. The binder never sets a line limit or an ellipsis. How a long signature looks therefore depends entirely on the item layout, and the binder offers no way to expand it. On another user's row the listener is cleared, so the row is completely inert. A signature that is many lines long either pushes the rest of the profile down or, if the layout caps it, cannot be read in full.

I want a bounded default: a few lines with an ellipsis at the end. Another user's row becomes tappable when the text is actually cut. The user's own row keeps its current behaviour, because tapping it already opens setInternalActivity with the full signature in the "interest" extra, which is the natural place to read and change it. Adding a second gesture there would compete with the editor.

The state has to live somewhere that survives recycling. The obvious candidate, a flag on SignTextBean, is a poor fit. The bean is Serializable and declares no serialVersionUID, so a new field would change the computed serial form of something that may be put into an Intent or Bundle. The holder is also wrong, since the comments in the file already stress that a holder can move to a different row. So I keep the state in the binder as a set of expanded beans, created with Collections.newSetFromMap over a WeakHashMap. A bean the adapter drops does not stay reachable through the binder. The bean class in this file does not override equals, so membership is probably by identity, unless UserinfoBase overrides it; that is worth checking. An identity match is what I want anyway: the row shown is the bean bound.

On every bind I compute expanded as "the signature is not empty and the bean is in the set" and apply it. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), which is 3, with TextUtils.TruncateAt.END. Applying it on every bind, in both directions, follows the same rule the file already uses for the listener and the arrow. A recycled TextView must never keep the limit of the previous row. The empty-signature guard means the default text is always shown collapsed, even if the bean had once been expanded and its signature was later cleared.

The listener logic gets a third case. The own row keeps the arrow and the listener. Another user's row with a non-empty signature hides the arrow but gets the listener. Another user's row showing the default text gets no listener, as today, because there is nothing of theirs to expand. I keep the existing "}else" spacing so the block still reads like the rest of the method. The comment above the block gains a sentence about the new case.

Whether a row is worth expanding is only known after layout, so I do not try to guess it from character counts at bind time. Character counts ignore width, font size and line breaks. Instead, onClick asks the TextView itself. isTruncated takes getLayout(), returns false when it is still null, and otherwise checks getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the last visible line carries the ellipsis when text was dropped. A tap on a row that fits in three lines therefore does nothing visible, and the listener on a short signature is harmless.

toggleExpanded finds tv_signtext through the tapped root view rather than through a stored holder. The listener is the binder itself and only receives the root layout. If the bean is in the set, the tap removes it and collapses the text. Otherwise the tap expands the text only when it is truncated and then adds the bean. It updates the view directly instead of asking the adapter to rebind, because the binder has no adapter position at hand. The next bind applies the same state from the set anyway. An empty signature or a missing TextView makes the toggle return early.

onClick itself has to be restructured. Today its guards nest as view id, then context being UserInfoDetailActivity, then tag type, then the self check. That puts the activity requirement in front of everything but the view id check. For the toggle the host activity does not matter, so I move the context check inside the self branch, where the cast to UserInfoDetailActivity actually happens. The id and tag checks still guard both paths. The editor path still uses the "interest" extra with StringUtils.safeString and request code 1001, unchanged. The comment about "all three guards" becomes false and is rewritten to describe the two shared guards and the extra condition on the editor path.

One caller-visible difference follows from this. A tap on another user's row in a context that is not UserInfoDetailActivity now toggles the text, where before every tap in such a context was ignored. That is intended: expanding text needs nothing from the activity. The own row in a foreign context is still ignored, exactly as before.

Two examples. Take another user's row with a 200-character signature that wraps to six lines. Today all six lines show, unless the item layout caps them, and a tap does nothing because the listener is null. With the new lines the row shows three lines ending in an ellipsis. The first tap finds an ellipsis count above zero on line three, adds the bean and shows all six lines. The second tap finds the bean in the set, removes it and returns to three lines. For the user's own row with the same signature, the text is also cut to three lines. A tap still opens setInternalActivity with the whole 200-character string in "interest" and request code 1001, because the self branch never consults the set.

Second example: another user's row with the signature "hello". It binds collapsed, which looks identical to today because it is one line. It gets the listener, but isTruncated returns false, so a tap changes nothing and the set stays empty. For another user with an empty signature, the default text is shown collapsed and no listener is attached, which is the same as today apart from the line limit.

The item layout may already declare its own maxLines or ellipsize on tv_signtext. The values set in the binder now override it on every bind, so that should probably be checked to make sure three lines matches the intended design. The file header and the ViewHolder constructor comment both describe what the binder sets per bind. I update them to mention the line limit and the toggle, so they do not claim the click only ever opens the editor. Beyond the import of android.text.Layout and the java.util types, nothing else needs to change. SignTextBean, ViewHolder and the public method signatures stay as they are.

A test should pin down several things. A long signature on a non-self row binds with three lines and END ellipsizing. Two taps return it to that state. A non-truncated signature is unaffected by taps. A recycled holder moving from an expanded row to a fresh row comes back collapsed. The own row still produces the 1001 request with the signature in "interest". An empty signature on a non-self row leaves the root layout without a click listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the personal-signature row of the user detail screen: a title, the signature text (or the
  * app's default text when it is empty) and, when CommonUtils.isSelfUserId accepts the bean's user
- * id, an arrow and a click that opens setInternalActivity for a result. onBindViewHolder stores
- * the bean as the root layout's tag and sets or clears the click listener on each bind, so a
- * recycled holder never keeps the editable behaviour for another user's row. onClick checks the
- * same condition again on the tagged bean before starting the editor through the host activity
- * with request code 1001.
+ * id, an arrow and a click that opens setInternalActivity for a result. A signature is first shown
+ * collapsed to a few lines with an ellipsis; on another user's row a tap expands a truncated
+ * signature in full and a second tap collapses it again. onBindViewHolder stores the bean as the
+ * root layout's tag and sets the line limit and the click listener on each bind, so a recycled
+ * holder never keeps the editable behaviour or the expanded state of another row. onClick checks
+ * the same condition again on the tagged bean before starting the editor through the host activity
+ * with request code 1001, and otherwise toggles the expanded state.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,25 @@
 import com.misadex.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desction:用户详情-个性签名视图
  */
 public class UserinfoSignTextBinder3 extends ItemBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of lines a signature shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Beans whose signature the user has expanded. The keys are held weakly so that beans dropped
+     * by the adapter do not stay in memory.
+     */
+    private final Set<SignTextBean> expandedBeans = Collections.newSetFromMap(new WeakHashMap<SignTextBean, Boolean>());
 
     @Override
     public void onBindViewHolder(UserinfoSignTextBinder3.ViewHolder holder, SignTextBean model) {
@@ -53,10 +70,19 @@
             holder.signTextView.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_666666));
         }
 
+        // The line limit is applied on every bind for the same reason as the listener below: the
+        // holder may come from a row that was expanded. The default text is always collapsed.
+        boolean expanded = !TextUtils.isEmpty(model.getSigntext()) && expandedBeans.contains(model);
+        applyExpandState(holder.signTextView, expanded);
+
         // The listener has to be set or cleared on every bind, not once in the holder, because the
-        // same holder may later show a row where the check gives the other answer.
+        // same holder may later show a row where the check gives the other answer. Another user's
+        // row gets the listener only when there is a signature to expand.
         if (CommonUtils.isSelfUserId(model.getUserid())) {
             holder.enterIconView.setVisibility(View.VISIBLE);
+            holder.rootLayout.setOnClickListener(UserinfoSignTextBinder3.this);
+        }else if (!TextUtils.isEmpty(model.getSigntext())) {
+            holder.enterIconView.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(UserinfoSignTextBinder3.this);
         }else {
             holder.enterIconView.setVisibility(View.GONE);
@@ -75,23 +101,72 @@
 
     @Override
     public void onClick(View v) {
-        // All three guards must pass: the view is the root layout, its context is
-        // UserInfoDetailActivity, and its tag is a SignTextBean; otherwise the tap is ignored.
+        // The view must be the root layout and its tag a SignTextBean; otherwise the tap is ignored.
+        // On the user's own row the editor additionally needs UserInfoDetailActivity as context; any
+        // other row toggles its signature between the collapsed and the full text.
         if (v.getId() == R.id.rel_middle) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                Object tag = v.getTag();
-                if (tag instanceof SignTextBean) {
-                    SignTextBean model = (SignTextBean) tag;
-                    if (CommonUtils.isSelfUserId(model.getUserid())) {
+            Object tag = v.getTag();
+            if (tag instanceof SignTextBean) {
+                SignTextBean model = (SignTextBean) tag;
+                if (CommonUtils.isSelfUserId(model.getUserid())) {
+                    if (v.getContext() instanceof UserInfoDetailActivity) {
                         Intent intent = new Intent(v.getContext(), setInternalActivity.class);
                         // The current signature goes in the "interest" extra ("" when null), and
                         // the result comes back to UserInfoDetailActivity under request code 1001.
                         intent.putExtra("interest", StringUtils.safeString(model.getSigntext()));
                         ((UserInfoDetailActivity) v.getContext()).startMyActivityForResult(intent, 1001);
                     }
+                } else {
+                    toggleExpanded(v, model);
                 }
             }
         }
+    }
+
+    /**
+     * Collapses or expands the signature of the row whose root layout was tapped. A collapsed
+     * signature is only expanded when the text view actually cut it.
+     */
+    private void toggleExpanded(View rootView, SignTextBean model) {
+        if (TextUtils.isEmpty(model.getSigntext())) {
+            return;
+        }
+        TextView signTextView = rootView.findViewById(R.id.tv_signtext);
+        if (signTextView == null) {
+            return;
+        }
+        if (expandedBeans.remove(model)) {
+            applyExpandState(signTextView, false);
+        } else if (isTruncated(signTextView)) {
+            expandedBeans.add(model);
+            applyExpandState(signTextView, true);
+        }
+    }
+
+    /**
+     * Shows the full signature when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandState(TextView signTextView, boolean expanded) {
+        if (expanded) {
+            signTextView.setMaxLines(Integer.MAX_VALUE);
+            signTextView.setEllipsize(null);
+        } else {
+            signTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            signTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. part of the signature is hidden.
+     */
+    private boolean isTruncated(TextView signTextView) {
+        Layout layout = signTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -133,8 +208,8 @@
         public View dividerView;
 
         /**
-         * The constructor only looks up views, because both the click listener and the arrow's
-         * visibility depend on the bound item and are set in onBindViewHolder.
+         * The constructor only looks up views, because the click listener, the arrow's visibility
+         * and the signature's line limit depend on the bound item and are set in onBindViewHolder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
